Sharing is only checked with a single image in a single call. Nothing shows that a second ShareImg on the same activity is answered again rather than dropped or merged into the first answer. The test is also awkward to extend. Writing a PNG for ShareImg takes a block of bitmap and stream code inside a test body, and each repeated share init under a new share.parameter repeats the same three steps. Wanted: a check that two images shared in turn each get their own "wechat not installed" answer, and image writing and re-initialising that read as one call each.

Today the first test builds its share image inline. It creates a 300x200 ARGB_8888 bitmap, erases it to blue, creates a temp file "shot" with ".png", compresses into it through a FileOutputStream, and then hands file.getPath() to activity.ShareImg. It waits until the ShareImgCallBack answers are not empty and compares them to a single "2203,您还没有安装微信，无法分享" entry. So one share is covered, and the waiting condition ("not empty") could not tell a second answer from the first anyway.

The gap is real for a share entry point that Unity can call many times in one session. Each call should produce one answer. The present test cannot catch an answer that goes missing, or arrives twice, once an earlier share has already answered. To cover that, a test has to write more than one image. With the current layout that means copying the six-line bitmap block again with other numbers. I would rather make image size and colour an option of one helper, writePng(width, height, color). It returns the File, so each share is a single readable call.

The helper keeps exactly what the inline block did: ARGB_8888, eraseColor, createTempFile("shot", ".png"), PNG at quality 100 through try-with-resources. It also marks the file deleteOnExit. The inline version never did that, and with several images per run the temp directory would otherwise collect them. The first test then calls writePng(300, 200, Color.BLUE). It still shares a 300x200 blue PNG and still asserts the same single 2203 answer, and its comment about the 300x200 blue PNG stays true.

The second awkwardness sits in shareInitWithoutChannelsOrWechatParamsOrBackend. After initShare(1), it does backend.set("share.parameter", ...), UnityPlayerActivity.initShareSDK() and a waitFor on the ShareInitCallBack count being 2. Then it does the same again with a count of 3. initShare itself cannot be reused there, because it calls launchInited first and a second launch is not what the test means. So I add reinitShare(parameter, answers), which sets the parameter, requests init and waits until the count equals answers. The lambda captures the int parameter, which is effectively final, the same way initShare already does.

With that helper, the two middle inits become reinitShare("{\"include_channel\":[]}", 2) and reinitShare("{\"include_channel\":[\"wechat\"]}", 3). The parameters and the expected counts are the same as before. The asserted list, "[1001,当前无分享, 1001,当前无分享, 2102,微信分享参数配置异常]" for the first three answers, is untouched.

The only visible difference is the waitFor label. "second init" and "third init" become "share init 2" and "share init 3", which changes a timeout message and nothing the test checks. I leave the fourth init as it is. It has to run inside the try that points http.proxyPort at a closed port and restores it in finally, and it deliberately keeps the wechat parameter from the third init without setting a new one. Folding it into the helper would hide that setup.

The new test, eachSharedImageGetsItsOwnNoWechatAnswer, runs initShare(1) and takes the activity from UnityPlayerActivity.mContext, as the first test does. It shares a 300x200 blue PNG and waits for exactly one ShareImgCallBack answer. Then it shares a 64x480 red PNG and waits for exactly two. Using a tall, narrow second image of a different colour means the second share really reads a different file, not the cached path of the first.

After that it calls settle(200), as the init test does before its final reads, so that a stray third answer would have time to arrive. Then it compares the whole list to "[2203,您还没有安装微信，无法分享, 2203,您还没有安装微信，无法分享]". Comparing the whole list, rather than only the count, pins both the number of answers and that each one carries code 2203 with the wechat-missing message. The list format follows List.toString with ", " between entries, the same as the existing init assertion.

Take two example runs. Under the present lines, if ShareImg answered only once per activity, the single-share test would still pass, because it only ever waits for a non-empty list and sees one 2203. Under the new test, that same behaviour makes the "second share answer" wait time out, since the size never reaches 2. If instead every share answered twice, the existing test would still pass with toString "[2203,..., 2203,...]"? No: it compares the full list to a single entry, so it would fail there. But the new test would also catch a doubled second answer, because after settling the list would hold three entries.

There are a few edge cases. The exact equality waits (== 1, then == 2) mean an early duplicate makes the first wait or the final comparison fail, rather than slipping past as a "not empty" check would. The wechat-missing state does not depend on which image is shared, so the same 2203 text is the right expectation for both. Each test starts with its own launched activity, so answers from the first test do not leak into the count of the new one. That is probably how AppRun isolates answers, given that the existing tests already rely on counts that start from zero.

The header comment also has to describe the new pieces. It should say that reinitShare repeats an init under a new parameter, and that images for ShareImg are written as PNG temp files of a chosen size and colour, with sharing checked for each image in turn. The imports already cover Bitmap, Color, File and FileOutputStream, so nothing new is needed. No existing assertion is removed or loosened; the only changes to existing tests are the two helpers standing in for the code they replace.

@@ -2,8 +2,10 @@
  * Tests share SDK init and image sharing, both driven through UnityPlayerActivity. initShare
  * launches an inited app, requests share init and waits until Unity has received the given number
  * of ShareInitCallBack answers, so repeated inits in one test wait on a growing count. The
- * backend's share.parameter is varied with backend.set to reach each init answer. A saved gallery
- * image is checked for its FileProvider content URI.
+ * backend's share.parameter is varied with backend.set to reach each init answer, and reinitShare
+ * repeats an init under a new parameter. Images for ShareImg are written as PNG temp files of a
+ * chosen size and colour, and sharing is checked for each image in turn. A saved gallery image is
+ * checked for its FileProvider content URI.
  */
 package com.dorsatra.zkdrdxy.zy;
 
@@ -36,6 +38,23 @@
         waitFor("share init", () -> answers("CKSDKManager.ShareInitCallBack").size() == answers);
     }
 
+    private void reinitShare(String parameter, int answers) {
+        backend.set("share.parameter", parameter);
+        UnityPlayerActivity.initShareSDK();
+        waitFor("share init " + answers, () -> answers("CKSDKManager.ShareInitCallBack").size() == answers);
+    }
+
+    private File writePng(int width, int height, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void shareInitSetsUpWechatAndSharingAnswersNoWechat() throws Exception {
         initShare(1);
@@ -47,12 +66,7 @@
 
         // A 300x200 blue PNG in a temp file gives ShareImg a real image path; sharing then answers
         // 2203 with the message that wechat is not installed.
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        File file = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(300, 200, Color.BLUE);
         UnityPlayerActivity activity = (UnityPlayerActivity) UnityPlayerActivity.mContext;
         activity.ShareImg(file.getPath());
         waitFor("share answer", () -> !answers("CKSDKManager.ShareImgCallBack").isEmpty());
@@ -65,12 +79,8 @@
         // list naming wechat without wechat settings answers 2102.
         backend.set("share.parameter", "{\"other\":1}");
         initShare(1);
-        backend.set("share.parameter", "{\"include_channel\":[]}");
-        UnityPlayerActivity.initShareSDK();
-        waitFor("second init", () -> answers("CKSDKManager.ShareInitCallBack").size() == 2);
-        backend.set("share.parameter", "{\"include_channel\":[\"wechat\"]}");
-        UnityPlayerActivity.initShareSDK();
-        waitFor("third init", () -> answers("CKSDKManager.ShareInitCallBack").size() == 3);
+        reinitShare("{\"include_channel\":[]}", 2);
+        reinitShare("{\"include_channel\":[\"wechat\"]}", 3);
         String port = System.getProperty("http.proxyPort");
         // The fourth init runs with the proxy port pointed at a freshly closed port, so the
         // backend cannot be reached; only the code of its answer is checked.
@@ -92,6 +102,22 @@
     }
 
     @Test
+    public void eachSharedImageGetsItsOwnNoWechatAnswer() throws Exception {
+        initShare(1);
+        // Two images of different size and colour are shared one after the other; each share
+        // answers on its own, and both answers carry 2203 since wechat is still not installed.
+        UnityPlayerActivity activity = (UnityPlayerActivity) UnityPlayerActivity.mContext;
+        activity.ShareImg(writePng(300, 200, Color.BLUE).getPath());
+        waitFor("first share answer", () -> answers("CKSDKManager.ShareImgCallBack").size() == 1);
+        activity.ShareImg(writePng(64, 480, Color.RED).getPath());
+        waitFor("second share answer", () -> answers("CKSDKManager.ShareImgCallBack").size() == 2);
+        // Settling before reading the answers confirms that no third answer arrives.
+        settle(200);
+        assertEquals("[2203,您还没有安装微信，无法分享, 2203,您还没有安装微信，无法分享]",
+                answers("CKSDKManager.ShareImgCallBack").toString());
+    }
+
+    @Test
     public void savedShareImageGetsAFileProviderUri() {
         UnityPlayerActivity activity = launch();
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
